The popup that sorts the unit's grammar points into general, key and core sections by mastery shows each point's text and mastery, but tapping a row does nothing. The only ways to open a point from here are to close the popup and hunt for it again in the main list, or to take a random one. Students who filter for points they haven't mastered yet should be able to tap one and go straight to its detail screen. The parent-binding check should apply as it does for the main list, and the list should refresh on return.

Today the popup is built in loadAndShowPopup. A background task looks up the KnowledgeType of every loaded grammar and appends only its text and mastery to basicStrings/basicMasters, keyStrings/keyMasters or coreStrings/coreMasters. filterByLevel then copies the entries whose mastery lies in the chosen band into basicGrammarStrs and its siblings. Those lists back the three TwoColumnAdapter instances. At no point does the popup keep the Grammar object itself, and onPostExecute sets adapters on basicListView, keyListView and coreListView but no item click listener. A tapped row therefore has nothing to open, and the code has nothing to open it with.

The fix is to carry the Grammar through the same path as its text. I add three source lists, basicGrammars, keyGrammars and coreGrammars, filled in doInBackground next to the existing add calls. I also add three filtered lists that filterByLevel fills alongside filteredBasicMasters and the others. Because every add happens in the same branch as the matching text and mastery add, index i in a section's filtered Grammar list always names the grammar shown in row i of that section. loadAndShowPopup already clears the string and mastery source lists before each run, and it has to clear the new Grammar lists the same way. Otherwise a second opening would put old grammars in front of the new rows.

One alternative is to match the tapped text back against grammars or shownGrammars. That breaks when two points share the same text, and it costs a search for every tap. Another is to give the adapter the Grammar objects directly. TwoColumnAdapter lives outside this class and takes two string lists, so I leave it alone. Parallel lists are already the pattern this class uses for text and mastery, so one more parallel list fits it best.

The filtered lists must be refilled in place, not replaced. The mastery radio listener calls filterByLevel and then notifyDataSetChanged on the existing adapters, and the click handler reads the filtered Grammar lists at click time. As long as filterByLevel clears and refills all of them together, a tap after switching bands still lands on the right grammar. I also need to update the comment in filterByLevel that says indexing relies on basicStrings and basicMasters being added together, since now three lists must move in step.

For the click itself, one listener serves all three sections. It checks whether parent is basicListView, keyListView or coreListView and picks from the matching filtered list. Then it behaves like the main list's handler: it calls checkParentBound and, if the parent is bound, starts GrammarDetailActivity with the grammar under the "grammar" extra and request code 1. If the parent is not bound, it shows the bind dialog. I dismiss the popup before the check, so neither the detail screen nor the bind dialog ends up under a full-screen focusable popup. On return, onActivityResult's request-code-1 branch already clears and reloads the main list, so mastery changes made in the detail screen show up there. I cast to Serializable as the random button does, to keep putExtra's overload clear.

Here is an example. Suppose the unit holds grammar A with KnowledgeType "2" and mastery "70", and grammar B with type "2" and mastery "40". After the task runs, keyGrammars is [A, B]. The default band (-1, 60) gives keyGrammarStrs = [B's text] and filteredKeyGrammars = [B], so tapping row 0 opens B. If the user picks the basic band (60, 85), both lists are refilled to A only, and row 0 now opens A. In the current code the same taps open nothing in either band.

Some edge cases. A grammar with no KnowledgeType row, or a type outside "1" to "3", still lands in no section and cannot be tapped, as before. When all three bands are empty, the placeholder TextView is the empty view of coreListView and not a list item, so it never reaches the listener. The popup's touch listener on the content view stays as it is. Touches that a list row consumes probably don't reach it, so it should not fight the item click.

A test should pin down that, after switching bands, tapping row n in each section opens the grammar whose text is shown in that row. It should also check that reopening the popup after a return from the detail screen never offers a grammar from the earlier run.

@@ -83,6 +83,16 @@
 	private List<String> basicMasters = new ArrayList<>();
 	private List<String> keyMasters = new ArrayList<>();
 	private List<String> coreMasters = new ArrayList<>();
+	/**
+	 * Grammar objects kept parallel to the *Strings lists above and, once filtered, to the
+	 * filtered lists below, so a tapped row in a popup section can be opened.
+	 */
+	private List<Grammar> basicGrammars = new ArrayList<>();
+	private List<Grammar> keyGrammars = new ArrayList<>();
+	private List<Grammar> coreGrammars = new ArrayList<>();
+	private List<Grammar> filteredBasicGrammars = new ArrayList<>();
+	private List<Grammar> filteredKeyGrammars = new ArrayList<>();
+	private List<Grammar> filteredCoreGrammars = new ArrayList<>();
 
 
 
@@ -194,14 +204,18 @@
 		filteredBasicMasters.clear();
 		filteredKeyMasters.clear();
 		filteredCoreMasters.clear();
-
-		// Indexing basicStrings with i relies on the task adding to basicStrings and basicMasters
-		// together.
+		filteredBasicGrammars.clear();
+		filteredKeyGrammars.clear();
+		filteredCoreGrammars.clear();
+
+		// Indexing basicStrings and basicGrammars with i relies on the task adding to
+		// basicStrings, basicMasters and basicGrammars together.
 		for (int i = 0; i < basicMasters.size(); i++) {
 			int mastery = Integer.parseInt(basicMasters.get(i));
 			if (mastery >= minMastery && mastery < maxMastery) {
 				basicGrammarStrs.add(basicStrings.get(i));
 				filteredBasicMasters.add(basicMasters.get(i));
+				filteredBasicGrammars.add(basicGrammars.get(i));
 			}
 		}
 
@@ -211,6 +225,7 @@
 			if (mastery >= minMastery && mastery < maxMastery) {
 				keyGrammarStrs.add(keyStrings.get(i));
 				filteredKeyMasters.add(keyMasters.get(i));
+				filteredKeyGrammars.add(keyGrammars.get(i));
 			}
 		}
 
@@ -219,6 +234,7 @@
 			if (mastery >= minMastery && mastery < maxMastery) {
 				coreGrammarStrs.add(coreStrings.get(i));
 				filteredCoreMasters.add(coreMasters.get(i));
+				filteredCoreGrammars.add(coreGrammars.get(i));
 			}
 		}
 
@@ -330,6 +346,9 @@
 		basicMasters.clear();
 		keyMasters.clear();
 		coreMasters.clear();
+		basicGrammars.clear();
+		keyGrammars.clear();
+		coreGrammars.clear();
 
 		popupContentView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_grammar_list, null, false);
 
@@ -386,14 +405,17 @@
 						if ("1".equals(type)) {
 							basicStrings.add(grammar.getGrammarStr());
 							basicMasters.add(grammar.getGrammarMaster());
+							basicGrammars.add(grammar);
 						}
 						if ("2".equals(type)) {
 							keyStrings.add(grammar.getGrammarStr());
 							keyMasters.add(grammar.getGrammarMaster());
+							keyGrammars.add(grammar);
 						}
 						if ("3".equals(type)) {
 							coreStrings.add(grammar.getGrammarStr());
 							coreMasters.add(grammar.getGrammarMaster());
+							coreGrammars.add(grammar);
 						}
 					}
 					// Closing each cursor inside the loop avoids keeping one open per grammar.
@@ -420,6 +442,41 @@
 				basicListView.setAdapter(basicAdapter);
 				keyListView.setAdapter(keyAdapter);
 				coreListView.setAdapter(coreAdapter);
+
+				// 点击弹窗中的语法项打开详情页面
+				// position indexes the tapped section's filtered list, which filterByLevel refills
+				// in place together with the adapter's lists.
+				AdapterView.OnItemClickListener sectionClickListener = new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						final Grammar grammar;
+						if (parent == basicListView) {
+							grammar = filteredBasicGrammars.get(position);
+						} else if (parent == keyListView) {
+							grammar = filteredKeyGrammars.get(position);
+						} else {
+							grammar = filteredCoreGrammars.get(position);
+						}
+						popupWindow.dismiss();
+						ParentWeChatHelper.getInstance().checkParentBound(getActivity(),
+								new ParentWeChatHelper.BindResultListener() {
+									@Override
+									public void onResult(boolean isBound) {
+										if (isBound) {
+											Intent grammarIntent = new Intent(getActivity(), GrammarDetailActivity.class);
+											grammarIntent.putExtra("grammar", (Serializable) grammar);
+											startActivityForResult(grammarIntent, 1);
+										} else {
+											// 未绑定，显示引导弹窗
+											ParentWeChatHelper.getInstance().showBindDialog(getActivity());
+										}
+									}
+								});
+					}
+				};
+				basicListView.setOnItemClickListener(sectionClickListener);
+				keyListView.setOnItemClickListener(sectionClickListener);
+				coreListView.setOnItemClickListener(sectionClickListener);
 
 				updateSectionVisibility();
 
